Tapping the refresh view on the event management grid gives no sign that anything happens. While the count request runs, the view stays tappable, so repeated taps send repeated requests. When the request fails or the server answers with an unexpected code, the badges quietly keep their old numbers, and the user cannot tell a failed refresh from an unchanged count.

A manual refresh should show that it is loading and should not accept further taps until it ends. It should then tell the user whether the counts were updated. The automatic refresh on returning to the page should stay silent.

Today one method, getTaskCountRefresh, serves two callers in the same way: onResume and the click handler for tvRefresh. It builds the parameter map, enqueues getTaskListCountGrid and leaves all outcomes to the callback. On code 200 the callback stores the counts and sets isRefresh. On code 28 it shows a message and sends the user to Login. In every response case it replaces the grid adapter. onFailure is empty, and its comment says so directly: failures are not reported.

For the automatic call from onResume this is reasonable. The user did not ask for anything, so a toast on every return from an H5 page would be noise. For the manual call it is a real gap. The user taps tvRefresh and the view gives no response. If the server is unreachable, nothing happens at all. If the server answers with some code other than 200 or 28, the grid is rebuilt with the same values. Either way the user may conclude the counts are current when they are not. Nothing stops repeated taps while a request is pending either, so impatient tapping queues several identical calls.

I want the method to know who called it. The simplest way that fits the existing structure is a boolean parameter, manual. onClick passes true and onResume passes false. The parameter has to be final because both anonymous callback methods read it. I considered a separate method for the manual path, but it would duplicate the map building and the whole callback only to differ at the edges. The flag keeps one request path, and the callback only adds behaviour when manual is set.

At the start of a manual refresh I disable tvRefresh and set its text to a loading label, "刷新中...". To put the view back afterwards I need its original text. So onCreate stores tvRefresh.getText() in a new field right after finding the view, instead of hard-coding a label that might differ from the layout. A small private helper re-enables the view and restores that text. Both callbacks call it, so the restore logic lives in one place.

In onResponse, the handling comes after the existing adapter replacement, so the current order of work stays exactly as it is. If manual is set, the helper runs first. Then code 200 gets "任务数量已刷新". Any code other than 200 and 28 gets "刷新失败，请稍后重试", and that includes the code 0 left behind when the body cannot be read. Code 28 already shows its own message before finishing the activity, so it gets no second toast. Restoring the view in that case is harmless even though the activity is finishing. onFailure does the same restore for a manual refresh and shows "网络异常，刷新失败". I update its comment, because failures are now reported for manual refreshes. The badges still keep their last values in every case.

For the messages I use ToastUtils.showMessageSuccess, the helper this file already uses for its user-facing text, including the code 28 warning. Pulling in another toast mechanism would mix styles on the same screen, and the file already shows that this helper carries non-success text.

Take an example. The user taps refresh and the server returns code 200 with dbCounts 3 and hcCounts 1. Today the badges on the assign and check cells turn to "3" and "1", but the view gives no feedback before or after. With the change, tvRefresh shows "刷新中..." and ignores taps. When the response arrives, the badges show "3" and "1", the view gets its original text back and becomes tappable, and a toast reads "任务数量已刷新". A second example is a tap with no network. Today onFailure does nothing, and the tap looks as if it was ignored. With the change, the view is restored and "网络异常，刷新失败" appears, while the badges keep whatever they showed. The same network failure during onResume stays silent and leaves the view alone, exactly as now.

There are a few edge cases to think through. Disabling tvRefresh blocks repeated manual taps, but an onResume refresh can still run alongside a manual one. That is fine, because only the manual callback touches the view. The automatic one leaves enabled state and text alone, so they cannot fight over them. A code 200 body with null data would still throw inside onResponse before the restore runs. That is the existing behaviour for that case, and it would take the activity down anyway, so it is not made worse here. Retrofit callbacks on Android probably arrive on the main thread, so updating tvRefresh from them is safe. That is the same assumption the existing gridview.setAdapter call already makes.

Some comments need adjusting. The javadoc on getTaskCountRefresh now describes the manual flag. The onResume comment notes that its refresh stays silent. The onFailure comment is rewritten as described above. The class header still holds true: counts are fetched on resume and on each tap, and the adapter is replaced. The comment on code 0 still correctly says neither branch of the existing chain runs. No other file calls getTaskCountRefresh, since it is private, so changing its signature affects only the two call sites here.

A test should cover four things. First, a tap on tvRefresh disables it and shows the loading label. Second, the original label and enabled state come back after code 200, after an unexpected code and after a transport failure, each with its own toast. Third, code 28 produces only its existing message. Fourth, a refresh started from onResume never touches tvRefresh and never shows a toast.

@@ -71,6 +71,10 @@
      * false.
      */
     private  boolean isRefresh = false;
+    /**
+     * Text of the refresh view as laid out, put back once a manual refresh has finished.
+     */
+    private CharSequence refreshLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.eventmanage);
         tvRefresh = findViewById(R.id.refresh);
+        refreshLabel = tvRefresh.getText();
         tvRefresh.setOnClickListener(this);
 
         ibtnBack = findViewById(R.id.login_back);
@@ -166,7 +171,7 @@
     public void onClick(View v) {
         // Only tvRefresh is registered with this listener, so this is the manual refresh path.
         if(v.getId() == R.id.refresh){
-            getTaskCountRefresh();
+            getTaskCountRefresh(true);
         }
 
     }
@@ -269,9 +274,15 @@
 
     /**
      * Sends the stored username, dwId, mapId and deptId to getTaskListCountGrid asynchronously.
-     * The callback then updates the count fields and rebuilds the adapter.
-     */
-    private void getTaskCountRefresh(){
+     * The callback then updates the count fields and rebuilds the adapter. When manual is true the
+     * refresh view is disabled and shows a loading label until the request ends, and the outcome
+     * is reported with a toast; the automatic refresh from onResume stays silent.
+     */
+    private void getTaskCountRefresh(final boolean manual){
+        if (manual) {
+            tvRefresh.setEnabled(false);
+            tvRefresh.setText("刷新中...");
+        }
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("username", userName);
         maps.put("dwId", dwId);
@@ -308,19 +319,42 @@
                 // Runs for every response, including code 28 and unreadable bodies. A fresh
                 // adapter forces every cell to be redrawn with the latest badge values.
                 gridview.setAdapter(new MyGridAdapter(EventManageActivity.this));
-            }
-
-            // Failures are not reported, so the badges keep whatever values they last showed.
+                // A manual refresh restores the refresh view and reports the outcome. Code 28 has
+                // already shown its own message, so it gets no second toast.
+                if (manual) {
+                    finishManualRefresh();
+                    if (code == 200) {
+                        ToastUtils.showMessageSuccess(getApplicationContext(),"任务数量已刷新");
+                    } else if (code != 28) {
+                        ToastUtils.showMessageSuccess(getApplicationContext(),"刷新失败，请稍后重试");
+                    }
+                }
+            }
+
+            // Only a manual refresh reports a failure; in every case the badges keep whatever
+            // values they last showed.
             @Override
             public void onFailure(Call<Result<TaskListCountDTO>> call, Throwable t) {
+                if (manual) {
+                    finishManualRefresh();
+                    ToastUtils.showMessageSuccess(getApplicationContext(),"网络异常，刷新失败");
+                }
             }
         });
+    }
+
+    /**
+     * Re-enables the refresh view and puts back its original label after a manual refresh.
+     */
+    private void finishManualRefresh(){
+        tvRefresh.setEnabled(true);
+        tvRefresh.setText(refreshLabel);
     }
     @Override
     protected void onResume() {
         // Fetching on every resume updates the counts after the user returns from an H5 page where
-        // tasks may have changed.
+        // tasks may have changed. This refresh runs silently, without toasts.
         super.onResume();
-        getTaskCountRefresh();
+        getTaskCountRefresh(false);
     }
 }
